The chat room tests sometimes read the screen before it is ready. In the two-room delivery test, the creation hint is read as soon as the adapter reports one item, and the room title is read with no wait of its own. The reads at position 99 trust a layout position rather than the row itself. A slow layout or load can then fail a test when the room is fine. Every one of these reads should wait until the text is really on screen, and a wrong text should still fail with expected and actual values. Helpers shared with other tests must keep working unchanged.

The weak spot is at the start of the two-room delivery test. It waits until both adapters report an item count of 1, then immediately reads the creation hint at position 0 through text. That helper calls findViewHolderForAdapterPosition and dereferences the result without checking it. An item count is a property of the adapter, while a holder exists only after the RecyclerView has run a layout pass, so the wait proves less than the read needs.

Take the hint as a concrete case. The adapter has just received its first item and the layout pass is still pending. getItemCount returns 1 on both sides and the wait ends, but findViewHolderForAdapterPosition(0) returns null, and text fails with a NullPointerException on itemView. Nothing is wrong with the room at that point; the test has simply looked one step too early. With a read that waits for the row, the same state counts as not ready yet, polling goes on, and once the row is bound the comparison gets the username followed by " created the chat".

The title in that test has the same flaw in a different form. It is read straight from titleTxt after a wait that only concerns the lists. The test for the removed chat already treats the title as something that arrives later, since it polls until the title's length is above 0 before using it. If the title is still empty when the two counts reach 1, the present comparison sets bob's username against an empty string and fails. The wait that one test has is exactly what the other lacks.

The two reads at position 99 are subtler. They wait for findLastVisibleItemPosition to be 99, which comes from the layout manager and describes the last completed layout. The holder lookup goes by adapter position, and RecyclerView returns null from it when the whole data set has been marked as changed since that layout. Whether the room's adapter ever announces changes that way still has to be checked, but the test should not depend on the answer. The position wait remains useful, because it shows that the room opened at the end or scrolled there; it is just not a promise about the row.

I want one way of reading a row that carries its own wait. shownText polls until the holder exists and the requested view inside it contains some text, and then hands over to text for the actual read. shownTitle does the same for the title. Both share a small check, isFilled, that a view is present and not blank, so that "ready" means the same thing for rows and for the title.

The obvious alternative is to put the wait inside text itself. I decide against that because text is shared: SendInChatActivityTest, for instance, uses it to compare an option text at position 1. The tests here declare throws Exception around Backend.waitFor, so the wait probably carries a checked exception, and letting it out of text could stop other callers from compiling. Keeping text as a plain immediate read leaves its signature and behaviour alone, and the new helpers can be private.

Another option is to extend each wait with its own null check, as the wait for the "hello bob" message already does for position 1. That works, but it leaves the safety of each read in the hands of whoever writes the next wait, and the hint read shows how easily it gets forgotten. Moving the holder condition into the read means the delivery check only has to say what is particular to it, namely that the receiving list now has 2 items.

I also consider polling until the text equals the expected value. It would be the shortest form, but a wrong text would then surface as a wait that never succeeds, with no word about what was on screen. So I only wait out missing or blank text. If position 99 shows "old 103" where "old 104" is expected, shownText returns "old 103" and assertEquals reports both strings. The checks stay as strict as they are now, and a real fault in the room stays easy to read.

Between the end of the wait and the read in text, the row should not disappear. Robolectric normally runs the main looper on the test thread, and shownText does nothing between the two calls that would let another layout run. That is the same assumption the existing "hello bob" check makes when it waits for a holder and then reads it, so I add no second null check after the wait.

Some conditions have to stay in place. The wait for a count of 1 in both rooms remains before the hint is read, because it also makes sure that bob's room has loaded before the message is sent. The wait for a count of 2 remains before the delivered message is read, so an unexpected extra row would still be noticed. Likewise both waits for position 99 stay, since they check where the list is scrolled and shownText alone says nothing about that.

For the removed chat, the title wait moves into shownTitle without changing its meaning: the value is still captured only once the title is non-empty, before the chat node is deleted. The local title view stays, because any later look at the title there should be an immediate one. Waiting for a filled title after the deletion would turn an emptied title into a timeout instead of a plain mismatch.

These are tests themselves, so what needs pinning down is the order of events rather than a new result. The cases that matter are a row that is counted but not laid out, a row whose view is still blank, and a title that arrives after the list. The first two must keep shownText polling and the third must keep shownTitle polling, while a filled but wrong text must come back at once for the comparison. No new import is needed, as RecyclerView and TextView are already used here.

@@ -63,6 +63,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position is laid out and its view with the given id holds some text,
+     * then reads it. Neither an item count nor a layout position promises a holder, because the
+     * list is laid out only after its adapter has changed. A wrong text is returned as it stands,
+     * so the caller's assertEquals reports it next to the expected one.
+     */
+    private static String shownText(RecyclerView list, int position, int id) throws Exception {
+        Backend.waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return false;
+            }
+            TextView view = row.itemView.findViewById(id);
+            return isFilled(view);
+        });
+        return text(list, position, id);
+    }
+
+    /**
+     * Waits until the room's title is filled, then reads it. The title is not a row of the list,
+     * so no wait on the list covers it.
+     */
+    private static String shownTitle(ActivityController<MessagesActivity> room) throws Exception {
+        TextView title = room.get().findViewById(R.id.titleTxt);
+        Backend.waitFor(() -> isFilled(title));
+        return title.getText().toString();
+    }
+
+    /** A view that is missing or still blank counts as not shown yet. */
+    private static boolean isFilled(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
     /** Alice's message goes out from her room and arrives live in Bob's, as another's bubble. */
     @Test
     public void sentMessageArrivesInTheOtherMembersRoom() throws Exception {
@@ -77,10 +110,13 @@
         ActivityController<MessagesActivity> aliceRoom = open(chatId);
         RecyclerView aliceList = list(aliceRoom);
         RecyclerView bobList = list(bobRoom);
-        // Each room starts with one item, the creation hint.
+        // Each room starts with one item, the creation hint. The wait on both counts also makes
+        // sure that bob's room has loaded before anything is sent.
         Backend.waitFor(() -> aliceList.getAdapter().getItemCount() == 1 && bobList.getAdapter().getItemCount() == 1);
-        assertEquals(alice.getUsername() + " created the chat", text(aliceList, 0, R.id.hintText));
-        assertEquals(bob.getUsername(), ((TextView) aliceRoom.get().findViewById(R.id.titleTxt)).getText().toString());
+        // The count can be there before the row is laid out and before the title is filled, so
+        // each of the two reads waits for its own text.
+        assertEquals(alice.getUsername() + " created the chat", shownText(aliceList, 0, R.id.hintText));
+        assertEquals(bob.getUsername(), shownTitle(aliceRoom));
 
         EditText input = aliceRoom.get().findViewById(R.id.msgEdit);
         input.setText("hello bob");
@@ -88,10 +124,10 @@
         // The input is cleared straight after the send, without waiting on the backend.
         assertEquals("", input.getText().toString());
 
-        // The wait covers both the new count and a laid-out holder, because text() needs the
-        // holder.
-        Backend.waitFor(() -> bobList.getAdapter().getItemCount() == 2 && bobList.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("hello bob", text(bobList, 1, R.id.commentTxt));
+        // The count shows that the message arrived as exactly one new item, and shownText() then
+        // waits for its row.
+        Backend.waitFor(() -> bobList.getAdapter().getItemCount() == 2);
+        assertEquals("hello bob", shownText(bobList, 1, R.id.commentTxt));
         // Bob sees the message as view type 200 and alice sees her own as 100, so each side
         // renders it with its own layout.
         assertEquals(200, bobList.getAdapter().getItemViewType(1));
@@ -162,7 +198,8 @@
         // Only the last 100 are kept, at positions 0 to 99, and the room opens at the end.
         // Position 99 holds "old 104", so "old 0" to "old 4" are dropped.
         Backend.waitFor(() -> layout.findLastVisibleItemPosition() == 99);
-        assertEquals("old 104", text(list, 99, R.id.commentTxt));
+        // The position only tells where the last layout ended, so the row itself is awaited too.
+        assertEquals("old 104", shownText(list, 99, R.id.commentTxt));
 
         // Scrolling to the top means the next message arrives while the user is scrolled up.
         list.scrollToPosition(0);
@@ -177,7 +214,8 @@
         // separately below.
         assertEquals(View.GONE, banner.getVisibility());
         Backend.waitFor(() -> layout.findLastVisibleItemPosition() == 99);
-        assertEquals("are you there?", text(list, 99, R.id.commentTxt));
+        // As above, reaching the end does not yet promise that the new message's row can be read.
+        assertEquals("are you there?", shownText(list, 99, R.id.commentTxt));
         room.pause().stop().destroy();
     }
 
@@ -225,8 +263,8 @@
         String chatId = Chats.newChat(bob);
         ActivityController<MessagesActivity> room = open(chatId);
         TextView title = room.get().findViewById(R.id.titleTxt);
-        Backend.waitFor(() -> title.getText().length() > 0);
-        String shown = title.getText().toString();
+        // The title must be filled before the chat goes, or there is nothing to compare with.
+        String shown = shownTitle(room);
         // The chat node is deleted directly in Firebase while the room is open.
         FirebaseDatabase.getInstance().getReference().child("chats").child(chatId).setValue(null);
         Backend.waitFor(() -> Chats.tree("chats/" + chatId).equals("null"));
